The filter popup lists its choices as identical text rows, so a user who reopens it has no way to tell which filter is in force. Let the screen that owns the popup say which row is the current choice, either when it builds the popup or later while it keeps it, and show that row as visibly different and as selected to accessibility services. The screen should also be able to ask which row is marked. A position that matches no row means nothing is marked. Popups that name no current choice must look and behave as they do today.

This popup is a filter menu: it takes an array of titles and an array of click listeners and stacks one centered row per title. The only thing the constructor learns about a row is its text and what to do on a tap. Nothing says which of the filters is already applied, and there is no method to say it later either. The list therefore reads as a set of equal commands, although a filter is really a choice with one current value.

The cause sits in how the rows are made. Each title goes through createItemView, which gets the context and the title and nothing else, and sets one text colour for every row. The loop then puts the resulting TextView into the layout and moves on. Once the content view is built, the class holds no reference to any row. So even if a caller knew the current filter, the popup would have nothing to apply that knowledge to.

The first thing I need is a way back from a position to its row. Asking the LinearLayout for a child by index looks tempting, but the header says there is a divider image between rows, so child positions are not title positions. With three titles the children are row, line, row, line, row, and title 1 is child 2. Doubling the index would work, yet it would tie the marking to the divider layout. A small list of the row views, filled in the same loop that adds them, gives a direct match with the titles.

The second question is who decides on the mark. I could move it automatically whenever a row is tapped, by wrapping the listeners. I prefer not to. A tap is only a request, and the screen may refuse it, ask for confirmation, or change the filter from somewhere else entirely. The screen owns the filter, so it should tell the popup. That also leaves the listeners untouched, so each one still receives exactly the clicks it receives now.

There are two moments when a screen can know the answer. The contacts screen keeps its popup in a variable and builds it from items and listeners, and the call screen also assigns its popup to a variable. A popup that is kept needs a setter, because the filter changes after it is built. A popup made afresh each time is better served by passing the position in. I offer both, with the longer constructor delegating to the existing one and then using the setter, so there is a single path that applies the mark.

For the look I have to be careful about resources. I do not want to lean on a drawable or colour that may not be there, so the mark is made of platform pieces only: bold text and a light shade behind the row. The shade is black with alpha 0x1F, which is 31 out of 255, or about 12 percent. That is enough to be seen on a light background while the text stays readable. Bold alone might be too subtle, and shade alone might pass for a pressed state, so together they are clearer.

Looks alone do not help someone who uses a screen reader, so the row is also put into the selected state with setSelected. The platform carries that state on to accessibility services. I expect no visual side effect from it here, because the row's text colour is set as a single value from getColor rather than as a state list, and the shade is set by the same helper that sets the state.

Taking the mark off again needs as much thought as putting it on. The theme may give a TextView its own typeface, so resetting to the platform default could leave an unmarked row looking different from its neighbours. I remember the typeface right after a row is created and use it for both styles. Passing the style NORMAL matters too: when a font has no bold variant the platform fakes one, and the two-argument setTypeface with NORMAL clears that fake. The shade is removed with setBackgroundResource(0), which returns the row to having no background.

Positions outside the list need a defined meaning. Throwing would be defensible, but a screen may well have a filter that has no row in the menu, or no filter at all, and then the honest display is no mark. So any position below zero or at or beyond the number of rows clears the mark, and the getter reports NO_SELECTION, which is -1. An empty title array falls under the same rule, because then no position matches.

Take the titles "All", "Missed" and "Dialled" with "Missed" in force. Today the three rows come out in the same style, and the caller cannot ask for anything else. With the change, passing 1 puts "Missed" in bold on the shade, marks it selected, and getSelectedItem returns 1. If the screen then calls setSelectedItem(0), the second row goes back to its plain typeface with no background, "All" takes the mark, and only one row is ever marked.

Now take the same popup with 1 marked and a call to setSelectedItem(3). There are rows 0 to 2, so 3 matches nothing: "Missed" loses its mark, no other row gains one, and getSelectedItem returns -1. Repeating a call with the position already marked clears and reapplies the same row, which ends in the same state. Both field initialisers run before the constructor body, so the list exists by the time the rows are added to it.

For existing callers the three-argument constructor keeps its signature, and it never calls the setter. Their rows never reach the helper that changes typeface, background or selected state, so they look as they do now. The only extra work is remembering the row views and one typeface. Those references live in the popup, which already holds the same views through its content view, so nothing stays alive longer than before. The header comment describes the rows, so it should mention the mark as well.

A test should build a popup with three titles and pin down several things. With no position given, getSelectedItem is NO_SELECTION and no row is selected. With 1 given at construction, only the second row is selected and has a background. Moving to 0 leaves the second row with no background and its former typeface. Positions -1 and 3 both clear the mark. It should also check that the dividers do not shift the position, by finding the marked row by its text rather than by its place in the layout.

@@ -2,11 +2,13 @@
  * A drop-down popup that fills its width, with one centered 56dp text row per title and a divider
  * image between rows. The constructor builds the content view first. initWindow then sizes the
  * window, sets its background and installs that view. Row i gets listener i when one exists.
+ * At most one row is marked as the current choice; no row is marked unless the caller asks for it.
  */
 package com.huawei.rcs.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +19,26 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.rcs.R;
 
 public class XSWFilterPopWindow extends PopupWindow {
+
+	/** 没有选中任何条目 */
+	public static final int NO_SELECTION = -1;
+
+	// Black at about 12% opacity, laid behind the marked row.
+	private static final int SELECTED_ITEM_COLOR = 0x1F000000;
+
+	// The text rows in title order, without the dividers, so an index here is a title index.
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+
+	// The typeface every row starts with; a row gets it back when its mark is taken off.
+	private Typeface itemTypeface;
+
+	private int selectedItem = NO_SELECTION;
 
 	/**
 	 * 
@@ -37,6 +56,65 @@
 
 	}
 
+	/**
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param title
+	 *            泡泡上显示的标题名
+	 * @param onClickListeners
+	 *            每个泡泡的点击事件 OnclickListener，可以为null
+	 * @param selectedItem
+	 *            当前选中的条目位置，参见 {@link #setSelectedItem(int)}
+	 */
+	public XSWFilterPopWindow(Context context, String[] title, View.OnClickListener[] onClickListeners,
+			int selectedItem) {
+		this(context, title, onClickListeners);
+		setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * 标记当前选中的条目，之前选中的条目恢复为普通样式
+	 * 
+	 * @param index
+	 *            条目位置，从0开始；没有对应条目时（例如 NO_SELECTION）清除选中标记
+	 */
+	public void setSelectedItem(int index) {
+		if (selectedItem != NO_SELECTION) {
+			showItemMark(itemViews.get(selectedItem), false);
+		}
+
+		// A position without a row clears the mark instead of failing.
+		boolean hasRow = index >= 0 && index < itemViews.size();
+		selectedItem = hasRow ? index : NO_SELECTION;
+
+		if (hasRow) {
+			showItemMark(itemViews.get(index), true);
+		}
+	}
+
+	/**
+	 * @return 当前选中的条目位置，没有选中时返回 NO_SELECTION
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	private void showItemMark(TextView info, boolean marked) {
+		// The selected state is what accessibility services report.
+		info.setSelected(marked);
+
+		// NORMAL also clears the fake bold used for fonts that have no bold variant.
+		info.setTypeface(itemTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
+		if (marked) {
+			info.setBackgroundColor(SELECTED_ITEM_COLOR);
+		} else {
+			// 0 removes the background
+			info.setBackgroundResource(0);
+		}
+	}
+
 	private View createContentView(Context context, String[] title, View.OnClickListener[] onClickListeners) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,6 +138,7 @@
 			TextView info = createItemView(context, temp);
 			// 动态添加TextView
 			linearLayout.addView(info);
+			itemViews.add(info);
 
 			// Listeners are optional and may be fewer than the titles; rows without one get no
 			// click handler.
@@ -90,6 +169,8 @@
 
 	private TextView createItemView(Context context, String title) {
 		TextView info = new TextView(context);
+		// All rows are created alike, so one remembered typeface serves them all.
+		itemTypeface = info.getTypeface();
 		Resources resouces = context.getResources();
 		info.setTextColor(resouces.getColor(R.color.rcs_black));// 设置字体颜色
 
